Saving a crop does UI work on the wrong thread. When the save fails, the loading overlay is dismissed and the "出错了" warning is shown directly from the background worker. Dialogs and toasts belong on the main thread, so this failure path can crash or misbehave instead of telling the user what went wrong. The overlay is also dismissed twice.

The crop view itself is read from the background thread too, while the user can still rotate or flip the image.

Wanted: the crop is read and all save feedback is shown on the UI thread, with a single dismissal and a single warning on failure.

Today onMenuClick shows the loading overlay on the UI thread and then hands everything else to BackgroundExecutor. Inside that runnable, save_op is called. save_op reads the crop with mFreecropCropmageView.getCroppedImage() and saves it through OneBackApplication. On the null-path branch it calls Chu_Loading.getInstance(this).dismiss() and ToastUtil.warning("出错了") before returning false. All of that runs on the executor's worker thread, not the main thread. The onMenuClick failure branch then posts a second dismiss to the UI thread, as its own comment admits.

That is two problems on one path. First, dismissing a dialog from a thread that did not create it is not allowed on Android. Second, a toast from a thread with no looper normally throws. Whether ToastUtil guards against this internally still has to be checked, but probably it does not. So the case where the user most needs feedback, a failed save, is the one most likely to fail itself. The double dismiss adds nothing once the first one has already happened or blown up.

The other weakness is getCroppedImage running off the UI thread. The crop view is a normal view whose state changes through the radio group: rotateImage, reverseImage and the aspect ratio setters. Reading its bitmap and crop rectangle from a worker thread while the UI thread may still be mutating them is a data race. It is the same kind of wrong-thread view access as the dialog, and I want to fix both in one pass.

My approach is to move the boundary cleanly. onMenuClick takes the crop on the UI thread, right after showing the overlay, into a final Bitmap named cropped. The runnable then passes it to save_op, which now takes the bitmap as a parameter. save_op keeps only non-view work: building the title from HandleData.count("freedom"), saving, and either calling noticSystem or inserting an IDPhotos record depending on "isb". On a null path it just returns false. The onMenuClick failure branch, already inside runOnUiThread, does the one dismiss and shows the warning with the same "出错了" text.

I considered a smaller alternative: wrap the two UI calls inside save_op in their own runOnUiThread and leave the rest alone. That keeps the double dismissal. It also keeps save_op as a method that mixes I/O with UI side effects, and it leaves getCroppedImage on the worker thread. Splitting the work, with view reads and feedback on the UI thread and file work on the worker, matches what the success branch already does. There, the 668 ms Handler delay, the dismiss and ToastUtil.success all run on the UI thread.

Taking the crop on the UI thread costs a little main-thread time, since getCroppedImage builds a bitmap. That is bounded by the image size, and the overlay is already visible at that point. The file write, which is the expensive part, stays on the background thread. If decoding the starting image failed and the view holds a null bitmap, getCroppedImage may throw. Before, that happened on the worker thread. Now it happens on the UI thread. Either way the process dies from an uncaught exception, so that behaviour does not get worse. Guarding against it is a separate concern that I leave alone.

Nothing outside the file changes shape. save_op is private, so adding the Bitmap parameter touches no other class. The activity is still created the same way by its launcher and by the Robolectric test, so FreeCut's public surface is untouched. The success path is unchanged: same title, same save call, same "isb" branching, same delay and "保存成功！" toast.

Example one is a failed save, where saveBitmpToAPPFile returns null. Today the worker thread calls dismiss and then ToastUtil.warning("出错了"), likely throwing before it returns false. If it does get through, the UI thread dismisses again. With the new lines, save_op returns false without touching the UI, and the UI thread dismisses once and shows "出错了" once. Example two is a successful save with "isb" false. Both before and after, an IDPhotos entry is inserted with the counted title and the path. The overlay then closes 668 ms later with the success toast. The only difference is that the bitmap was read on the UI thread.

The comments need updating so they stay true. The class header currently says save_op runs on a background thread and the UI thread dismisses the overlay. It should now say the crop is taken on the UI thread and all dismissals and toasts happen there. The onMenuClick comment claiming save_op does the crop is wrong now. So is the failure-branch comment about save_op having already dismissed the overlay, and so is the save_op javadoc and its failure comment. A test should drive onMenuClick with a save that yields a null path, run the background task, and idle the main looper. It should then assert that exactly one warning with "出错了" appears and that the overlay is no longer showing.

@@ -2,7 +2,8 @@
  * Shows the image whose path arrives in the "imgpath" intent extra inside a crop view, and lets a
  * radio group switch between free cropping, fixed or preset aspect ratios, a 90-degree rotation
  * and two mirror flips. Tapping the title bar menu item saves the crop: a loading overlay is
- * shown, save_op runs on a background thread, and the UI thread dismisses the overlay afterwards.
+ * shown, the crop is taken from the view on the UI thread, save_op writes it on a background
+ * thread, and every overlay dismissal and toast happens back on the UI thread afterwards.
  * save_op writes the cropped bitmap through the application object and then, depending on the
  * stored "isb" flag, either announces the file to the system gallery or records it as an IDPhotos
  * entry, never both.
@@ -145,12 +146,15 @@
         Chu_Loading.setBaccolor(true,Color.WHITE);
         Chu_Loading.set(Color.BLACK,0,"正在处理...");
         Chu_Loading.getInstance(this).show();
-        // save_op does the bitmap crop and file write off the UI thread, and its result picks
-        // which callback runs.
+        // The crop view is only read here on the UI thread, so a rotation or flip cannot change
+        // its state while the crop is being taken.
+        final Bitmap cropped = mFreecropCropmageView.getCroppedImage();
+        // save_op does the file write off the UI thread, and its result picks which callback
+        // runs. It touches no views, so every piece of feedback is posted back to the UI thread.
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if(save_op()){
+                if(save_op(cropped)){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -167,12 +171,13 @@
                         }
                     });
                 }else{
-                    // On failure save_op has already dismissed the overlay and shown a warning,
-                    // and this dismisses it again on the UI thread.
+                    // save_op only reports failure; the overlay is dismissed and the warning is
+                    // shown here, once, on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Chu_Loading.getInstance(FreeCut.this).dismiss();
+                            ToastUtil.warning("出错了");
                         }
                     });
                 }
@@ -180,12 +185,12 @@
         });
     }
     /**
-     * Builds a title from a fixed prefix and HandleData.count("freedom"), crops, and saves. It
-     * returns true only when the application returned a non-null path.
+     * Builds a title from a fixed prefix and HandleData.count("freedom") and saves the bitmap that
+     * was cropped on the UI thread. It returns true only when the application returned a non-null
+     * path. It runs on a background thread and touches no views, dialogs or toasts.
      */
-    private boolean save_op(){
+    private boolean save_op(Bitmap b){
         String title="自由裁剪"+ HandleData.count("freedom");
-        Bitmap b = mFreecropCropmageView.getCroppedImage();
         String path = OneBackApplication.getInstance().saveBitmpToAPPFile(b,title);
         if(path!=null){
             // The "isb" preference decides where the saved file is registered.
@@ -202,10 +207,8 @@
             }
             return true;
         }else{
-            // Failure path: dismisses the overlay and warns from the calling thread, then returns
-            // false so onMenuClick takes its failure branch.
-            Chu_Loading.getInstance(this).dismiss();
-            ToastUtil.warning("出错了");
+            // Failure path: returns false so onMenuClick dismisses the overlay and warns on the
+            // UI thread.
             return false;
         }
     }
